The payment picker ticks an option according to the type it is created with, and that tick never changes afterwards. If someone opens the dialog, picks another way to pay and the same dialog is shown again, it still ticks the old option, although the callback was told about the new one. The tick should follow the last option tapped, while cancelling leaves it alone. The pairing of code, row and check image should also be stated once, not separately for ticking and for reporting. Codes reported, the initial tick and existing callers must stay as they are.

The picker holds its idea of the current choice only in the visibility of three check images, and that visibility is set in one place: the constructor, from the type string. A tap on an option row goes through onClick, which dismisses the dialog and hands 0, 1 or 2 to the callback, but never touches the images. So the dialog reports a choice it does not remember. Shown a second time, the same instance ticks whatever it was created with.

A concrete case makes it plain. I create the dialog with type "1", so iv_pay_1 is visible and the other two are gone. I tap ll_pay_2. The dialog closes and the callback receives 2, yet iv_pay_1 is still the visible image, so calling showDialog again presents option 1 as chosen. With the new behaviour the same tap makes iv_pay_2 visible and hides iv_pay_1 before the callback receives 2, and the next show agrees with what was reported.

The smallest remedy would be to add three setVisibility calls to each branch of onClick. I don't want that, because the relation between code, row and image is already spelled out twice: the constructor ties "0" to iv_pay_3, and onClick ties ll_pay_3 to 0. The numbering is not even intuitive, since the views ending in 3 carry code 0, and comments have to explain it in both places. Adding a third copy of that mapping is how one of them ends up wrong. So I put the mapping into one small table of options, each with its code, row id and image id, and let the setup, the ticking and the tap handling all read it.

Initialisation order needs care here. The constructor uses the image fields straight after super(context), which only works if initDialog has already run inside that super call. Any instance field with an initialiser would be assigned after super returns and would wipe out what initDialog stored. The array of check images therefore has no initialiser, and a comment says why. The table itself is static, so it is ready before any instance is built and can safely be read from initDialog at that early point.

Ticking becomes one private method that takes the type string and compares it with each option's code as text. Keeping the parameter a string means the constructor passes its type through unchanged. A value such as "5" matches no option and hides all three images, exactly as now, and a null type still fails on equals as it does today. I leave that requirement alone, since the existing comment states it openly. A tap converts the option's integer code to text and goes through the same method, so the initial tick and a later one cannot follow different rules.

In onClick the dismissal stays first, so every tap still closes the dialog. The loop then looks for the option whose row was tapped. The cancel icon matches none of them, which replaces the empty branch it has now: nothing is reported and the tick stays put. For a matching row I move the tick before calling the callback. If the callback shows the dialog again right away, or throws, the images already reflect the choice. The callback still has to be non-null for an option tap, as before.

One consequence is worth stating: the tick moves whether or not the owner acts on the reported code. The callback call here gives the dialog no answer to act upon, so treating the tap as the choice is the only reading available, and it matches how the picker already behaves by closing at once. The image may also switch while the dialog is animating out. I consider that harmless, arguably even useful feedback.

For callers nothing has to change. The constructor signature is the same, and so are the codes. CreateTransDialog builds the picker with its payWay and shows it, so it gets the same initial tick and the same callback values as today. The difference only appears to code that shows one instance more than once, and there it is the wanted one. The balance text is a separate matter, and I leave its request and wording untouched.

Tests should pin the mapping first, because that is what the rewrite could break silently: ll_pay_3 reports 0, ll_pay_1 reports 1, ll_pay_2 reports 2, and types "0", "1" and "2" tick iv_pay_3, iv_pay_1 and iv_pay_2 respectively. A slip in the table would show up in either half of that check.

After that come the new cases. Starting from "1" and tapping ll_pay_2 should leave only iv_pay_2 visible, including on a second show. Starting from "1" and tapping iv_cancel should leave iv_pay_1 visible with no callback. Starting from "5", with nothing ticked, a tap on ll_pay_3 should report 0 and make iv_pay_3 the only visible image. Finally, a callback that inspects the images when it is called should find them already moved, which fixes the order I rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred payment picker with three options and a cancel icon. A type string decides which
- * option's check image is visible. On each show it requests user info and writes the account
+ * option's check image is visible at first; a tap on an option moves it there, so a later show has
+ * the last choice. On each show it requests user info and writes the account
  * balance into the balance row. A tap closes the dialog and reports 0, 1 or 2 for the chosen
  * option; cancel reports nothing.
  */
@@ -21,9 +22,16 @@
 
 public class SelectTransPayDialog extends BaseDialog implements View.OnClickListener {
 
-    private ImageView iv_pay_3;
-    private ImageView iv_pay_1;
-    private ImageView iv_pay_2;
+    // Each option pairs the code reported to the callback with its row and its check image.
+    private static final PayOption[] OPTIONS = {
+            new PayOption(0, R.id.ll_pay_3, R.id.iv_pay_3),
+            new PayOption(1, R.id.ll_pay_1, R.id.iv_pay_1),
+            new PayOption(2, R.id.ll_pay_2, R.id.iv_pay_2)
+    };
+
+    // Check images in the order of OPTIONS. initDialog fills this while super(context) runs, so an
+    // initialiser here would overwrite them.
+    private ImageView[] checkImages;
     private TextView tv_balance;
     private DialogCallback callback;
 
@@ -31,11 +39,8 @@
         super(context);
         this.callback = callback;
         // type must be non-null, because equals is called on it. Any value other than "0", "1" or
-        // "2" hides all three images. The codes follow the ones onClick sends: "0" goes with
-        // iv_pay_3, "1" with iv_pay_1 and "2" with iv_pay_2.
-        iv_pay_3.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
-        iv_pay_1.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
-        iv_pay_2.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+        // "2" hides all three images.
+        showCheck(type);
     }
 
     @Override
@@ -62,16 +67,23 @@
         }).getUserInfo();
     }
 
+    // Shows the check image of the option whose code equals type and hides the others.
+    private void showCheck(String type) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boolean chosen = type.equals(String.valueOf(OPTIONS[i].code));
+            checkImages[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_select_pay, null);
-        iv_pay_3 = view.findViewById(R.id.iv_pay_3);
-        iv_pay_1 = view.findViewById(R.id.iv_pay_1);
-        iv_pay_2 = view.findViewById(R.id.iv_pay_2);
+        checkImages = new ImageView[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            checkImages[i] = view.findViewById(OPTIONS[i].imageId);
+            view.findViewById(OPTIONS[i].rowId).setOnClickListener(this);
+        }
         tv_balance = view.findViewById(R.id.tv_balance);
-        view.findViewById(R.id.ll_pay_3).setOnClickListener(this);
-        view.findViewById(R.id.ll_pay_1).setOnClickListener(this);
-        view.findViewById(R.id.ll_pay_2).setOnClickListener(this);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
     }
@@ -82,14 +94,26 @@
         // then used without a null check, so a pay option needs a non-null callback.
         dismissDialog();
         int id = v.getId();
-        if (id == R.id.iv_cancel) {
-        } else if (id == R.id.ll_pay_3) {
-            // ll_pay_3 reports 0, the same code that makes iv_pay_3 visible in the constructor.
-            callback.onCallBack(0);
-        } else if (id == R.id.ll_pay_1) {
-            callback.onCallBack(1);
-        }else if (id == R.id.ll_pay_2) {
-            callback.onCallBack(2);
+        // iv_cancel matches no option, so cancel reports nothing and leaves the check image alone.
+        for (PayOption option : OPTIONS) {
+            if (id == option.rowId) {
+                // The check image moves first, so it is right even if the callback shows us again.
+                showCheck(String.valueOf(option.code));
+                callback.onCallBack(option.code);
+                return;
+            }
+        }
+    }
+
+    private static class PayOption {
+        final int code;
+        final int rowId;
+        final int imageId;
+
+        PayOption(int code, int rowId, int imageId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.imageId = imageId;
         }
     }
 }
